The record dialog keeps whatever the switches were last set to, even if that showing ended with cancel, back or an outside dismiss. When the same dialog instance is shown again, a choice the user backed out of looks as though it was confirmed. The flags are also read only once, for the user who was signed in when the dialog was built, so a later user can see another user's switch positions. Each show should start from the last confirmed choice for the current user, and a cancelled choice should never survive into the next showing.

Today the per-user flags are read exactly once, in initViews, which the constructor reaches through initWindow. The two FileUtils.getBoolean results go straight into soundSwitch and hdSwitch through setCheckedImmediately and are not kept anywhere else. From then on the switches themselves are the only record of the state. Sure reads isChecked on both and hands the values to the listener. Cancel calls cancel(). Neither path touches the switches again, and show() only resizes rootLayout.

That is fine for a dialog that is built, shown once and dropped. It goes wrong as soon as a caller keeps the instance and shows it more than once, which is a natural thing to do with a confirmation dialog. Suppose the flags are absent, so both switches start on. The user opens the dialog, turns sound off, and then presses cancel or the back key, which setCancelable(true) routes to cancel(). The next show still has sound off, because nothing put it back. The dialog now shows a choice the user explicitly walked away from, and a quick press on sure would record without sound. With the change, that second show puts sound back on, because the last confirmed value is still the default of true.

The second weakness has the same root. The flag keys are built from CommonUtils.getUserId(activity) at construction time. If the signed-in user changes while the dialog instance is still alive, the switches keep the previous user's positions. They were never read for the new user at all. For example, user A confirms with HD off and the app later signs in user B, who has no flag files. Today B sees HD off. After the change, B sees HD on, because B's flags are read and the missing ones default to true.

What I want is a notion of a confirmed choice that lives next to the switches, instead of relying on the switches alone. Two booleans, confirmedSound and confirmedHd, hold it, together with stateUserId, the user those values belong to. They start from the stored flags, exactly as the switches do now. Pressing sure copies the switch states into them before the listener runs. The listener then receives confirmedSound and confirmedHd, which at that moment equal the isChecked values it received before, so the listener sees no difference.

Every show then does two things before super.show(). It compares the current user id with stateUserId and rereads the flags if they differ. Then it pushes the confirmed values back onto the switches. Toggles left over from a showing that ended without sure are therefore discarded at the next show. It does not matter how that showing ended: cancel, back, or a caller calling dismiss() directly. All of those leave the confirmed values untouched.

I considered restoring the switches inside an override of cancel() instead. That would only cover one of the exit paths. A plain dismiss() from outside would still leak the toggles, and so would any future exit path. Resetting at the start of show covers all of them in one place. It is also where the user-change check naturally belongs, because that is the moment the dialog becomes visible again.

I also considered rereading the files on every show. It looks simpler, but it would throw away a choice confirmed in this instance whenever the listener does not write the flags back. This file gives no sign that anything writes those files. The code here only ever reads them through FileUtils.getBoolean. Going back to the files on each show could therefore make sure appear to do nothing on the next showing, which would be a new bug. Keeping the confirmed values in memory and rereading only when the user changes avoids that risk.

Writing the flags from this class would be another option. It would need a writer that the file does not use today, and it would commit this dialog to a stored format that other code probably also relies on. That is outside what this task asks for, so the dialog keeps reading only.

The flag-reading code moves out of initViews into loadStoredFlags(String userId). It keeps the same keys: rootPath plus "record_sound_" or "record_hd_" plus the id, with true as the default. The id now comes from a small currentUserId() helper that wraps CommonUtils.getUserId(activity) in String.valueOf. Concatenating a value onto a string literal produces the same text as String.valueOf for primitives and objects, and both turn null into "null". So the file paths are character for character the same as before, and nothing a saved flag relies on changes. Keeping the id as a String also gives the comparison in show() a plain equals. stateUserId is set at the end of loadStoredFlags, so it always names the user whose values are held.

applyConfirmedState() uses setCheckedImmediately, as initViews did. The switches therefore snap to their values without an animation playing while the window appears. initViews calls loadStoredFlags and applyConfirmedState in turn, so the state right after construction is identical to today's. The first show then finds the same user and re-applies the same values, which changes nothing the user can see.

One edge case needs a guard. Dialog.show() may be called while the dialog is already on screen. A caller might do that to bring the dialog forward, or by accident. Resetting then would wipe toggles the user is making at that very moment. So the reset only runs when isShowing() is false, and super.show() and the resizing afterwards run either way, as before.

Another edge case is a user change while the dialog is open. Nothing reloads in that case until the next show, which matches how the rest of the dialog only reacts when it is shown. If sure is pressed after such a change, the confirmed values are stored under the old stateUserId. The next show sees the different id and replaces them with the new user's stored flags. That is the safer outcome, because one user's choice never carries over to another.

The header comment has to change, since it describes sure and show without the confirmed choice. The comment on the cancel branch should also say that toggles made since the last confirm only last until the next show. The ResUtils lookups, the listener interface, the sizing in getDialogWidth and getDialogHeight, and the public names all stay as they are. The existing flag comments move with the code into loadStoredFlags and stay true there.

A test should pin down several behaviours. Toggle a switch, cancel, show again, and assert that the switch is back at its stored or confirmed value. Toggle, press sure, dismiss, show again, and assert that the toggled value is kept and that the listener received it. Change the id returned for the user between shows and assert that the new user's flags, or true when absent, are what the switches show. Calling show twice without dismissing should leave a pending toggle in place.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks the user to confirm a recording with a sound switch and an HD switch. Both
  * switches start from per-user boolean flags read from files under the app root path, defaulting
- * to on when absent. Sure passes both switch states to the optional listener and then dismisses;
- * cancel closes without calling it. Each show sizes the root layout from the screen's longer and
- * shorter sides, so the result is the same in either orientation.
+ * to on when absent. Sure remembers both switch states as the confirmed choice, passes them to the
+ * optional listener and then dismisses; cancel closes without calling it. Every show puts the
+ * switches back to the confirmed choice, so toggles left behind by a cancelled or dismissed
+ * showing do not carry over, and rereads the flags when the signed-in user has changed. Each show
+ * sizes the root layout from the screen's longer and shorter sides, so the result is the same in
+ * either orientation.
  */
 package org.cyritra.bloc.usercenter.widget;
 
@@ -36,6 +39,10 @@
 	private LinearLayout rootLayout;
 	private SwitchButton soundSwitch, hdSwitch;
 	private RecordConfirmListener confirmListener;
+	// Last confirmed choice and the user it belongs to. They start from the stored flags and only
+	// change when sure is pressed or when a different user is found at show time.
+	private String stateUserId;
+	private boolean confirmedSound = true, confirmedHd = true;
 
 	public WindowRecordDialog(Activity activity) {
 		super(activity);
@@ -49,15 +56,19 @@
 		// Ids are resolved through ResUtils the same way initViews does when attaching listeners,
 		// so the comparisons match.
 		if (viewId == ResUtils.id(activity, R.id.sure)) {//确定
+			// The switch states become the confirmed choice before the listener sees them.
+			confirmedSound = soundSwitch.isChecked();
+			confirmedHd = hdSwitch.isChecked();
 			if (confirmListener != null) {
-				confirmListener.onConfirm(soundSwitch.isChecked(), hdSwitch.isChecked());
+				confirmListener.onConfirm(confirmedSound, confirmedHd);
 			}
 			// Dismisses whether or not a listener is set.
 			dismiss();
 
 		} else if (viewId == ResUtils.id(activity, R.id.cancle)) {//取消
 			// cancel fires any cancel listener and then dismisses; the confirm listener is not
-			// called.
+			// called. Toggles made since the last confirm stay on the switches only until the next
+			// show puts the confirmed choice back.
 			cancel();
 		}
 	}
@@ -98,20 +109,44 @@
 		findViewById(ResUtils.id(activity, R.id.sure)).setOnClickListener(this);
 		findViewById(ResUtils.id(activity, R.id.cancle)).setOnClickListener(this);
 
+		loadStoredFlags(currentUserId());
+		applyConfirmedState();
+	}
+
+	private String currentUserId() {
+		// Same text the flag keys have always been built from.
+		return String.valueOf(CommonUtils.getUserId(activity));
+	}
+
+	private void loadStoredFlags(String userId) {
 		// For user id u, the sound flag is read from rootPath + "record_sound_u". A missing flag
 		// defaults to true.
-		String flagKey = "record_sound_" + CommonUtils.getUserId(activity);
-		boolean isSoundChecked = FileUtils.getBoolean(AppConfig.PathConfig.rootPath + flagKey, true);
-		soundSwitch.setCheckedImmediately(isSoundChecked);
+		String flagKey = "record_sound_" + userId;
+		confirmedSound = FileUtils.getBoolean(AppConfig.PathConfig.rootPath + flagKey, true);
 
 		// Same scheme with the "record_hd_" prefix.
-		String hdflagKey = "record_hd_" + CommonUtils.getUserId(activity);
-		boolean isHdChecked = FileUtils.getBoolean(AppConfig.PathConfig.rootPath + hdflagKey, true);
-		hdSwitch.setCheckedImmediately(isHdChecked);
+		String hdflagKey = "record_hd_" + userId;
+		confirmedHd = FileUtils.getBoolean(AppConfig.PathConfig.rootPath + hdflagKey, true);
+		stateUserId = userId;
+	}
+
+	private void applyConfirmedState() {
+		// No animation, so the switches are already in place when the window appears.
+		soundSwitch.setCheckedImmediately(confirmedSound);
+		hdSwitch.setCheckedImmediately(confirmedHd);
 	}
 
 	@Override
 	public void show() {
+		// Only a dialog that is not on screen is reset, so calling show again while it is open
+		// leaves the user's pending toggles alone.
+		if (!isShowing()) {
+			String userId = currentUserId();
+			if (!userId.equals(stateUserId)) {
+				loadStoredFlags(userId);
+			}
+			applyConfirmedState();
+		}
 		super.show();
 		// The cast relies on the root view sitting directly in a FrameLayout. The size is applied
 		// after super.show.
